The tests check that the screen's own cache file gets merged into the cache service at the first bind. They never check that entries the service already held survive that merge. If the merge replaced the service's map, every saved download would quietly disappear, and no test would fail. Cover this case.

The existing binding test starts from an empty service map. It writes the screen's cache file with one offline item, launches the screen, and then checks three things: the service uses audio_cache.dat, the item from the screen file is cached, and the screen file is deleted. An implementation that loads the screen file and installs it as the service's whole map would pass every one of those assertions. It would also throw away whatever audio_cache.dat already held. "Merged" in the header comment is a promise the test does not enforce.

To seed the service with prior content, I use the approach the sync test already uses. It calls AudioCacheService.registerMap("audio_cache.dat", map) after new Host(), because the comment there says Host clears the static cacheMaps. I build the seed map with the existing offline helper, so there is no new fixture code. The screen file comes from writeScreenCacheFile, as in the first test. One alternative is to save a real audio_cache.dat to disk before launching. That would depend on where and when the service reads its file, which these tests do not pin down elsewhere. Registering the map keeps the new case as direct as the sync test.

For the pre-existing entry I assert containsItem rather than isCached or the offline flag. The question is whether the entry survives the merge, not how the sync task later judges its missing file. On the merged side I assert isCached for the screen's item, exactly as the first test does after a plain launch. I also keep the deletion check so the scenario still covers the first-bind behaviour.

Take an example. The service holds http://x/existing.mp3 and the screen file holds http://x/old.mp3. Under a correct merge, containsItem("http://x/existing.mp3") and isCached("http://x/old.mp3") are both true. If the merge replaced the map, the first is false and the new test fails. The current tests would still pass in that case. The header comment also gains a sentence saying that existing entries survive the merge, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests what the screen does with AudioCacheService when it binds it at startup. The screen's own
- * cache file is merged into the service's map and deleted at the first bind only. The sync task
+ * cache file is merged into the service's map and deleted at the first bind only; entries the
+ * service already holds survive that merge. The sync task
  * clears the offline flag of a track whose file is gone. AsyncTasks run inline and external
  * storage is reported as mounted.
  */
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void mergingTheScreensCacheFileKeepsWhatTheServiceAlreadyHolds() throws Exception {
+        writeScreenCacheFile("http://x/old.mp3");
+        Host host = new Host();
+        // Must follow new Host(), which clears the static cacheMaps; the service then merges the
+        // screen's file into this map.
+        AudioCacheService.registerMap("audio_cache.dat",
+                offline(new AudioCacheMap(null), "http://x/existing.mp3", "existing.mp3"));
+        host.launch();
+        AudioCacheService service = host.service(AudioCacheService.class);
+
+        assertTrue(service.containsItem("http://x/existing.mp3"));
+        assertTrue(service.isCached("http://x/old.mp3"));
+        assertFalse(app.getFileStreamPath("Audio503135_cache.dat").exists());
+    }
+
+    @Test
     public void cacheSyncTaskDropsTheOfflineFlagOfATrackWhoseFileIsGone() throws Exception {
         // Two offline tracks; only kept.wav is created on disk below.
         AudioCacheMap map = offline(offline(new AudioCacheMap(null), "track1.wav", "kept.wav"), "track2.wav", "gone.wav");
